Today this pnote detail bean cannot report anything about a bad detail. When the server leaves out the validity limit, the server time or the name, callers find out only later. They get a bare NullPointerException from unboxing the limit or from splitting the server time, with no hint of which field was missing or which pnote it came from.

I want a way to check a detail once it arrives. It should name every missing or impossible value, such as a negative price or limit, together with the pnote id. I also want a way to read the limit as a number that fails with a message naming the field.

Plain getters and setters must keep their current behaviour, because parsing relies on them.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment states that the class does no checking, parsing or computing of its own. Two field comments already name the weak spots. The prices are primitive ints, so a price that was never set reads 0. The validity limit is an Integer, so it reads null, and unboxing it throws NullPointerException. The class documents these hazards but gives a caller no help with them.

The detail screen reads the limit into an Integer and later works with it as a number. It also calls split(" ") directly on the result of getPnote_server_time(). So a detail that arrives without a server time or a limit fails deep inside view code. The failure is a NullPointerException that carries no field name and no pnote id. The content screen guards the server time with an emptiness check, but the detail screen does not. That difference suggests the missing-field case is real and is handled unevenly.

I do not want to put checks into the setters. A JSON library may fill this bean through its setters. If a setter threw on a negative price or a null limit, a single odd value from the server would break parsing of the whole response. Callers that set whatever the server sent would then behave differently from today. The getters must also keep returning exactly what was set: the detail screen compares getPnote_status() with "UP" and formats the prices, and both must behave as they do now. The fix therefore has to be opt-in. It adds methods a caller chooses to invoke and leaves every existing accessor untouched.

The first addition is requirePnote_limit(). It returns the limit as an int when it is set. When the field is null, it throws IllegalStateException with the message "pnote_limit is not set for pnote " followed by the id. This is the spot the field comment already warns about, so I will also update that comment to point at the new method instead of only warning about the NullPointerException.

The second addition is validate(). It collects every problem it finds rather than stopping at the first one, because a detail that is missing both its name and its server time should say so in one message. It reports a null pnote_id, a blank pnote_name, a blank pnote_server_time, a null or negative pnote_limit, and a negative pnote_price or pnote_oprice. A blank value is null or whitespace only. If anything is wrong, it throws IllegalStateException with "Invalid pnote detail", then the id when one is present, then the problems joined by "; ". If nothing is wrong, it returns and changes nothing.

I will use two small private static helpers, one to join the problems and one to test for blank strings. I use plain Java instead of an Android text utility so the bean stays free of platform imports. The helpers take parameters, and the two new public methods do not follow the get or is naming pattern, so a serializer should not mistake them for properties.

I am deliberately leaving some things unchecked. I do not reject a price that is higher than the original price, and I do not flag a zero price. The comment on the prices says 0 cannot be told apart from "unset", so flagging it could reject a genuinely free item. The sale window and the server time stay opaque strings. Their format is not pinned down in this class, so I check only that the server time is present and do not compare or parse any of the time values. The status also goes unchecked, because it is an open String and the screen already compares it null-safely.

Some examples show the difference. Take a detail with id 12, limit null and prices 99 and 199. Today, unboxing getPnote_limit() throws a NullPointerException with no message. Under the new code, requirePnote_limit() throws IllegalStateException("pnote_limit is not set for pnote 12"). Now take a detail with id 12, name "", server time null, limit 30 and the same prices. Today, the detail screen's split call throws a NullPointerException. Under the new code, validate() throws "Invalid pnote detail 12: pnote_name is empty; pnote_server_time is empty". A detail with no id, limit -1 and price -5 yields "Invalid pnote detail: pnote_id is not set; pnote_name is empty; pnote_server_time is empty; pnote_limit is negative: -1; pnote_price is negative: -5".

Three comments need mending so they stay true. The header must no longer claim the class does no checking at all. It should say the accessors do none, while two methods check on demand. The price comment should mention that validate() reports negative prices but cannot catch a price that was never set. The limit comment should mention requirePnote_limit().

A test should cover several cases. A fully populated detail must pass validate() silently. Each missing or negative field must appear by name in the message, and several problems must appear together, separated by "; ". The id must appear when it is set and be absent when it is not. requirePnote_limit() must return the value when set and throw the named message when null. Finally, a test should confirm that setters and getters still accept and return negative or null values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one pnote item as plain fields with a getter and setter for each, and does
- * no checking, parsing or computing of its own. Every time and period value, including the sale
+ * Holds the detail of one pnote item as plain fields with a getter and setter for each. The
+ * accessors do no checking, parsing or computing of their own and accept whatever is set; only
+ * validate() and requirePnote_limit() check values, and only when a caller invokes them, so
+ * missing or impossible fields can be reported by name. Every time and period value, including the sale
  * window start and end, is kept as a String exactly as set, so any comparison or date arithmetic
  * has to happen in the caller. The two prices are primitive ints and read 0 when never set, while
  * the id and the validity limit are wrappers and read null in that case.
@@ -25,7 +27,8 @@
     private String pnote_type;// 直播类型
     /**
      * Primitive int, so a single price that was never set cannot be told apart from a real price
-     * of 0; the same holds for pnote_price below.
+     * of 0; the same holds for pnote_price below. validate() reports a negative price but cannot
+     * detect one that was never set.
      */
     private int pnote_oprice;// 单次直播价格
     private int pnote_price;// 价格
@@ -33,7 +36,8 @@
     private String pnote_aetime;// 可售结束时间
     /**
      * Integer rather than int, so it reads null until set, and auto-unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException; requirePnote_limit() reads it as an int and reports a missing value
+     * by name instead.
      */
     private Integer pnote_limit;// 有效期
 
@@ -137,6 +141,17 @@
         return pnote_limit;
     }
 
+    /**
+     * Returns the validity limit as an int, failing with a message that names the field and the
+     * pnote id when it was never set, rather than with a bare NullPointerException on unboxing.
+     */
+    public int requirePnote_limit() {
+        if (pnote_limit == null) {
+            throw new IllegalStateException("pnote_limit is not set for pnote " + pnote_id);
+        }
+        return pnote_limit;
+    }
+
     public void setPnote_limit(Integer pnote_limit) {
         this.pnote_limit = pnote_limit;
     }
@@ -156,4 +171,48 @@
         this.pnote_aetime = pnote_aetime;
     }
 
+    /**
+     * Checks the fields the detail screens depend on and throws IllegalStateException naming every
+     * problem found, together with the pnote id when it is set. Nothing is changed, and a detail
+     * without problems passes silently. Time values are only checked for presence, not format.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (pnote_id == null) {
+            appendProblem(problems, "pnote_id is not set");
+        }
+        if (isBlank(pnote_name)) {
+            appendProblem(problems, "pnote_name is empty");
+        }
+        if (isBlank(pnote_server_time)) {
+            appendProblem(problems, "pnote_server_time is empty");
+        }
+        if (pnote_limit == null) {
+            appendProblem(problems, "pnote_limit is not set");
+        } else if (pnote_limit < 0) {
+            appendProblem(problems, "pnote_limit is negative: " + pnote_limit);
+        }
+        if (pnote_price < 0) {
+            appendProblem(problems, "pnote_price is negative: " + pnote_price);
+        }
+        if (pnote_oprice < 0) {
+            appendProblem(problems, "pnote_oprice is negative: " + pnote_oprice);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid pnote detail"
+                    + (pnote_id == null ? "" : " " + pnote_id) + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
